Code that handles a BogusCDSEvent often needs to know which group its type belongs to: install and uninstall, the types that need an ORB interface, or the types that also need targets. Today the class only hands out the raw type, so each caller builds its own mask, and one of them hard-codes 0x7c. Let an event answer directly whether its type falls within a given set of types, and publish those three groups by name. The groups should agree with what construction demands. Which arguments are accepted or rejected must not change, and existing callers must keep working.

The header comment says the type constants are distinct bits so that callers can test a type against a mask, but the class stops halfway. It offers the single bits and getEventType, which returns the raw int, and leaves both the mask and the bitwise test to whoever holds the event. I know of two callers that do this: AllComponentsRootNode ors INSTALL and UNINSTALL together, and NamespacesRootNode compares against a bare 0x7c. That literal is correct, but a reader has to decompose it by hand to learn which types it covers.

The grouping behind those masks is not arbitrary, because the constructor already applies it. Its switch lets INSTALL and UNINSTALL through with no further demand, requires an ORB interface for DEPLOY, RETRACT and REDEPLOY, and requires an ORB interface plus a target array as long as the sources for ROLLBACK and UPGRADE. So the class knows the three groups but expresses them only as the layout of case labels, where no caller can use them. That is the gap I want to close.

I will publish three masks, INSTALL_TYPES, TARGET_TYPES and ORB_TYPES, and a method isEventTypeIn that takes a mask and says whether the event's type is in it. ORB_TYPES includes TARGET_TYPES, because rollback and upgrade need the ORB interface as well, and that makes it exactly 0x7c. A separate predicate for each group would also work, but it would serve only those groups, while the bit layout is there so that callers can combine any types they like. Taking a mask keeps that freedom and still gives the usual combinations a name.

Constants that merely repeat the constructor's rules could drift away from them, so the constructor should consult the masks. All seven case labels can share one body: if the type is in ORB_TYPES, a null orbInterface fails, and if it is in TARGET_TYPES, missing or mismatched targets fail. I keep the switch itself rather than relying on masks alone. A combined value such as INSTALL | UNINSTALL overlaps a mask without being a legal type, and the labels are what admit exactly one constant and send everything else to the default branch.

Take a ROLLBACK event, type 0x20, with an ORB interface, two sources and one target. Presently the combined condition sees the differing lengths and sets ok to false. With the masks, 0x20 & ORB_TYPES is nonzero but orbInterface is present, so the first check passes; 0x20 & TARGET_TYPES is also nonzero and the lengths differ, so ok becomes false again. For a RETRACT event, type 8, with null targets, only orbInterface matters today. Under the masks 8 & 0x60 is 0, so the target check is skipped and the outcome is the same.

There is one small difference in evaluation. For rollback and upgrade, a null orbInterface currently short-circuits the rest of the condition, whereas two separate checks go on to look at the targets and may read sources.length. The sources are probably verified ahead of the switch, since this code already reads their length without a guard of its own, so nothing new can go wrong there.

As for the query, a mask of 0 names no types and yields false, and bits that match no constant simply never match. I see no reason to throw for either, because the hand-written bitwise test gives the same answers. The masks are not event types, and their comment should say so, since they sit right beside constants that are. The header comment should also mention the query, so that a reader who learns about the bits finds it at once. Existing constants and getEventType keep their names and values, so present callers compile unchanged and can move over whenever it suits them.

A test should build one event of each type and check its membership in all three masks, with ORB_TYPES pinned to 0x7c. It should also walk the constructor's matrix: a null ORB interface for each type, null and wrong-length targets for ROLLBACK and UPGRADE, a DEPLOY whose targets differ in length from its sources, which is accepted today and must remain so, and each multi-bit mask passed as the type, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Carries one component distribution operation: the service that raised it, its status object, its
  * type and the components involved. The type constants are distinct bits so callers can test a
- * type against a mask, but the constructor accepts exactly one of them. Construction checks that
+ * type against a mask with isEventTypeIn, and the common masks have constants of their own, but
+ * the constructor accepts exactly one single type. Construction checks that
  * the arguments the type needs are present and throws IllegalArgumentException otherwise. A built
  * event therefore always has a status and at least one source. toString renders the type, the ORB
  * interface name, and the source and target component names with their version numbers.
@@ -37,6 +38,15 @@
     public static final int REDEPLOY = 0x10;    
     public static final int ROLLBACK = 0x20;
     public static final int UPGRADE  = 0x40;
+
+    /**
+     * Masks for isEventTypeIn; none of them is valid as the type of an event. INSTALL_TYPES (0x03)
+     * need only a status and sources, ORB_TYPES (0x7c) need an ORB interface, and TARGET_TYPES
+     * (0x60), which are part of ORB_TYPES, need targets as well.
+     */
+    public static final int INSTALL_TYPES = INSTALL | UNINSTALL;
+    public static final int TARGET_TYPES  = ROLLBACK | UPGRADE;
+    public static final int ORB_TYPES     = DEPLOY | RETRACT | REDEPLOY | TARGET_TYPES;
     
     /**
      * Fields are final and assigned only after validation passes; the arrays are stored as given,
@@ -77,22 +87,20 @@
             switch(eventType)
             {
                 // Install and uninstall need nothing beyond status and sources; orbInterface and
-                // targets may be null.
+                // targets may be null. The masks decide what the other types need.
                 case INSTALL:
                 case UNINSTALL:
-                    break;
-                    
                 case DEPLOY:
                 case RETRACT:
                 case REDEPLOY:
-                    if (orbInterface == null)
-                        ok = false;
-                    break;
-                    
                 case ROLLBACK:
                 case UPGRADE:
+                    if ((eventType & ORB_TYPES) != 0 && orbInterface == null)
+                        ok = false;
+
                     // Targets pair with sources by position: two sources need exactly two targets.
-                    if (orbInterface == null || targets == null || targets.length != sources.length)
+                    if ((eventType & TARGET_TYPES) != 0 &&
+                        (targets == null || targets.length != sources.length))
                         ok = false;
                     break;
         
@@ -131,6 +139,17 @@
     }
 
 
+    /**
+     * Tells whether the type of this event is one of those in typeMask, which is one of the
+     * _TYPES masks or any type constants combined with |. A mask of 0 matches no event, and bits
+     * that belong to no type are ignored.
+     */
+    public boolean isEventTypeIn(int typeMask)
+    {
+        return (eventType & typeMask) != 0;
+    }
+
+
     public OrbInterface getOrbInterface()
     {
         return orbInterface;
